RawImageLoadOptions passes the region of interest on exactly as the caller sets it, so a region can start or end on an odd pixel. Raw formats with subsampled chroma, such as NV21, share chroma between neighbouring pixels, and such a region cuts through a shared block. Please add an optional `roiAlignment` in pixels, settable from code and as a map or JSON key. The region in toJson should then grow outwards to that grid, and callers should be able to read the grown region. Reject values below 1. Cloning, parcelling and equality must carry the setting. Without it, the JSON stays as today.

The class holds two settings, `roi` and `orientation`, and `toJson` copies the region out directly: `x` is `roi.left`, `y` is `roi.top`, and the size comes from `roi.width()` and `roi.height()`. Nothing on that path considers how the pixels are stored. For a format like NV21, where one chroma pair covers a block of two by two pixels, a region with an odd edge splits such a block. Today every caller who cares has to round the `Rect` before setting it, and rounding is easy to get wrong on the right and bottom edges.

I want the grid to be a property of the options, because this object already describes how raw data is loaded. The setting is an `Int` called `roiAlignment`, with 1 as the default. Every integer coordinate is a multiple of 1, so the default moves nothing. An integer also covers more than the factor of two: a caller who wants blocks of 16 pixels can ask for them in the same way, which a simple "even coordinates" boolean could not express.

The direction of rounding matters. Snapping inwards would drop pixels the caller asked for, and a narrow region could vanish completely. Snapping outwards always keeps the requested area. It can extend past the right or bottom edge of an image whose size is not a multiple of the alignment, but these options do not know the image size, so they cannot clamp there. For an image whose dimensions are multiples of the alignment, a region that lies inside the image stays inside it after growing.

Take a region with x 101, y 50, width 33 and height 21, so its right edge is 134 and its bottom edge is 71. The present `toJson` writes 101, 50, 33 and 21. With an alignment of 2, the left edge moves down to 100, the top stays at 50, the right stays at 134 and the bottom moves up to 72, so the output is 100, 50, 34 and 22. With an alignment of 16, the edges become 96, 48, 144 and 80, which gives a width of 48 and a height of 32.

Empty regions need their own rule. The default is an empty `Rect`, and with all edges at 0 it would survive the rounding anyway. A `Rect` whose four edges are all 3 would not: with an alignment of 2 it would turn into a region from 2 to 4, so an empty region would suddenly have content. I therefore return any region for which `isEmpty` is true with its coordinates unchanged. This also leaves an inverted `Rect` alone, since Android counts it as empty.

Kotlin's `%` keeps the sign of the dividend, so simply subtracting the remainder would round a negative coordinate towards zero, which is the wrong way for a left edge. The rounding helper subtracts one further step when the remainder is negative, so -3 with an alignment of 2 becomes -4. Rounding up is then the negated rounding down of the negated value, and one helper serves all four edges. I write this by hand rather than use `Math.floorMod`, because on Android that method only exists from API level 24 and I would have to check the minimum level first.

I do not want to overwrite `roi` with the grown region. The property is a mutable `Rect` that callers read back, and they should find the value they set. The grown region is computed on demand by a public `alignedRoi()`, which returns a fresh `Rect`, and `toJson` uses the same function. It is public because a caller who maps positions in the loaded image back to the source needs the real origin, which is 100 in the first example and not 101.

The JSON output gets no new key. Whatever consumes it probably knows only `roi` and `orientation`, and the grown region already carries the full effect of the setting. The consequence is that options rebuilt from that JSON describe the grown region with an alignment of 1, and writing them again gives the same region. On the way in, the map constructor accepts an optional `roiAlignment` number and falls back to 1 when the key is absent, in the same style as its handling of `orientation`.

A value of 0 would make the remainder operation throw an `ArithmeticException`, and a negative value has no meaning, so an `init` block rejects everything below 1 with an `IllegalArgumentException`. I make the property a `val`, unlike its two neighbours, so that this check cannot be bypassed by a later assignment. `copy` runs the same check, as it goes through the constructor.

The setting belongs in the primary constructor, so the data class includes it in equality and in the generated `toString`. `ImageProcessor` calls `default().copy(orientation = orientation)`, and that still compiles and gives an alignment of 1. Java code that calls the constructor with two arguments would lose that signature, so I add `@JvmOverloads` to keep it. Kotlin code compiled against the old constructor or `copy` has to be recompiled. `cloneOptions` must pass the value on explicitly, and the Parcel form appends it as an `Int` after the orientation name, with `Creator` reading it in the same position.

Tests should pin down the two worked examples, a negative left edge, and a region that already lies on the grid and so does not move. They should also check that an empty region away from the origin stays empty, that `roi` is unchanged after `toJson`, and that the default setting writes the same JSON as before. A round trip through a `Parcel` and a call to `cloneOptions` should both keep an alignment of 16, and 0 should be refused both directly and through a map.

@@ -2,8 +2,9 @@
  * Holds the options for loading raw image data: a region of interest and an ImageRotation
  * orientation, defaulting to an empty Rect and NONE. Maps or JSONObjects come in through the
  * secondary constructors, and toJson writes the x/y/width/height shape those constructors read.
- * The Parcel form writes the Rect and then the orientation name, and Creator reads them back in
- * that same order.
+ * roiAlignment, 1 by default, snaps the region outwards to a pixel grid; toJson writes the grown
+ * region and not the setting itself. The Parcel form writes the Rect, the orientation name and
+ * then roiAlignment, and Creator reads them back in that same order.
  */
 package io.gallero.sdk.core
 
@@ -16,10 +17,17 @@
 import org.json.JSONObject
 
 @ApiModel
-public data class RawImageLoadOptions(
+public data class RawImageLoadOptions @JvmOverloads public constructor(
     public var roi: Rect = Rect(),
-    public var orientation: ImageRotation = ImageRotation.NONE
+    public var orientation: ImageRotation = ImageRotation.NONE,
+    // Grid size in pixels for the edges of the roi. It is read-only so that the check in init
+    // always holds.
+    public val roiAlignment: Int = 1
 ) : Parcelable {
+
+    init {
+        require(roiAlignment >= 1) { "roiAlignment must be at least 1, but was $roiAlignment" }
+    }
 
     @Suppress("UNCHECKED_CAST")
     public constructor(source: Map<String, Any?>) : this(
@@ -40,6 +48,11 @@
             ImageRotation.NONE
         } else {
             ImageRotation.fromJson(source["orientation"] as String)
+        },
+        if (!source.containsKey("roiAlignment")) {
+            1
+        } else {
+            (source["roiAlignment"] as Number).toInt()
         }
     )
 
@@ -49,21 +62,52 @@
         // The Rect is copied so that changes to the clone's roi do not reach this object.
         return RawImageLoadOptions(
             roi = Rect(roi),
-            orientation = orientation
+            orientation = orientation,
+            roiAlignment = roiAlignment
         )
+    }
+
+    /**
+     * Returns the region that toJson writes: the roi with each edge moved outwards to the next
+     * multiple of roiAlignment. The result is a new Rect, and the roi itself is not changed.
+     */
+    public fun alignedRoi(): Rect {
+        // Rounding could give an empty region content, so it keeps its coordinates.
+        if (roi.isEmpty) {
+            return Rect(roi)
+        }
+
+        return Rect(
+            alignDown(roi.left),
+            alignDown(roi.top),
+            -alignDown(-roi.right),
+            -alignDown(-roi.bottom)
+        )
+    }
+
+    private fun alignDown(value: Int): Int {
+        val remainder = value % roiAlignment
+        // The remainder of a negative value is negative or zero, so one more step down is needed.
+        return if (remainder < 0) {
+            value - remainder - roiAlignment
+        } else {
+            value - remainder
+        }
     }
 
     public fun toJson(
         config: ToJsonConfiguration = ToJsonConfiguration.default()
     ): JSONObject {
+        val region = alignedRoi()
+
         return JSONObject()
             .put(
                 "roi",
                 JSONObject()
-                    .put("x", roi.left)
-                    .put("y", roi.top)
-                    .put("width", roi.width())
-                    .put("height", roi.height())
+                    .put("x", region.left)
+                    .put("y", region.top)
+                    .put("width", region.width())
+                    .put("height", region.height())
             )
             .put("orientation", orientation.toJson())
     }
@@ -77,6 +121,7 @@
         // The orientation is parcelled by enum name, not by toJson, so Creator rebuilds it with
         // valueOf.
         out.writeString(orientation.name)
+        out.writeInt(roiAlignment)
     }
 
     public companion object {
@@ -95,7 +140,8 @@
         override fun createFromParcel(parcel: Parcel): RawImageLoadOptions {
             return RawImageLoadOptions(
                 roi = parcel.readParcelable(RawImageLoadOptions::class.java.classLoader)!!,
-                orientation = ImageRotation.valueOf(parcel.readString()!!)
+                orientation = ImageRotation.valueOf(parcel.readString()!!),
+                roiAlignment = parcel.readInt()
             )
         }
 
